The spacing of an ad block can be read by position (top, bottom, titleMargin, blockPaddingLeft and so on), but not changed that way. Code that wants to adjust one distance has to rebuild the whole comma-separated margin string and know which index means what, while border, itemPadding and the other layout settings can simply be assigned. Each named position should be assignable, with the result visible in margin and every other position keeping its value, also when margin is null or shorter than the position needs. Reading must give the same results as today.

The spacing of a block lives in one nullable string, margin, which holds integers separated by commas. The class gives the positions readable names: top is index 0, bottom is 1, left is 2, right is 3, titleMargin is 4, and so on up to blockPaddingBottom at index 10. All of these are val properties with a getter only, so the names help a reader of the value and do nothing for someone who wants to change it.

That is an odd gap, because the neighbouring constructor properties padding, border, itemPadding and layoutType are all var. The margin property is a var as well, so the spacing is already mutable, but only as a whole string. To change the bottom distance, a caller has to split the string, know that bottom is index 1, extend the list if it is too short, and join it again. The index knowledge exists only as bare numbers inside the getters, so any such caller would copy it.

What I want is that block.bottom = 0 works and that margin reflects it. The most direct way is to turn the eleven val properties into var properties whose setters write back into margin. The getter results must not move, since rendering code probably relies on them, including the fallback to 0 for a slot that is missing or not an integer.

One alternative is to parse margin into eleven stored Int fields and treat the string as input only. I decide against it because margin is itself a public var. With separate fields there would be two sources of truth, and assigning margin later would have to refresh all the fields. New backing fields could also matter to whatever maps this model to and from JSON, and I would have to check that first. Keeping the string as the only state avoids both questions, because the new accessors have no backing field.

Another alternative is a single public function that takes an index and a value. It would be shorter, but it would push the index numbers onto callers, which is exactly the knowledge the named properties are there to hide. So the index based helpers stay private, and the public surface is the names that already exist, now writable.

With both a getter and a setter for each position, every index would appear twice as a bare number. A mismatch between the two would be an unpleasant bug: the write would land in one slot and the read would come from another. I therefore give each position a private constant in the companion object, from SLOT_TOP = 0 to SLOT_BLOCK_PADDING_BOTTOM = 10, next to MAX_LAYOUT_TYPE. Both accessors of a property use the same constant. The margin parameter gets a short comment that points to these constants, since that is where someone looks first for the format.

Reading goes through marginAt, which does what each getter does now: getOrNull on the split list, then toIntOrNull, then 0. Take margin "10,20,,5". Today top is 10, bottom is 20, left is 0 because its slot is empty, right is 5, and titleMargin is 0 because index 4 does not exist. Through marginAt the same five values come out, because the expression is the same and only the index arrives as a parameter.

Writing goes through setMarginAt. It copies the split list, appends "0" until the requested index exists, replaces that one entry and joins the list with commas. For "10,20,,5", assigning 7 to left gives "10,20,7,5". Assigning 12 to blockPaddingLeft, which is index 7, gives "10,20,,5,0,0,0,12". In today's code neither assignment compiles, and the caller has to build those strings by hand. The filler is "0" because a missing slot already reads as 0, so making it explicit changes no other position.

The existing text of the other slots is kept as it stands, even where it is not a number. The empty third slot in the example stays empty when blockPaddingLeft is assigned, and it still reads as 0. If the string ever carries more than eleven entries, the extra ones survive too, since the list is never cut. I prefer this to normalising the string, because a write to one position should not quietly rewrite data that this class does not understand.

A null margin needs no branch of its own. The split list is then empty, so assigning 5 to left produces "0,0,5", and top and bottom still read 0. An empty string splits into one empty entry, so the same assignment produces ",0,5", which reads the same way. Negative values are written in their usual decimal form, and toIntOrNull reads them back correctly.

There is one case where I do not want the string touched at all: assigning the value that the position already has. Without a check, assigning 0 to top on a block with a null margin would turn null into "0", and a caller that tests margin for null would see a difference although no distance has changed. So setMarginAt returns early when marginAt already gives the requested value. A consequence is that assigning 0 to a slot holding unreadable text leaves that text in place, which is harmless because it reads as 0 anyway.

For existing users this is a compatible widening. The property names and the Int type stay, and the getters keep their form, so code that reads them needs no change. The code I know of that works with AdBlockModel asks for showTitle, showTitleMoreMenu and isEnableType, and none of those depend on margin. The class is open, so a subclass that declares its own setTop or similar method would now clash with a generated setter. That is unlikely, but it is worth a search before merging.

Since the getters split the string on every access, a setter adds one split for the comparison and another for the rewrite. For a string this short that does not matter, and it keeps the rule simple that margin is always current. The update is a plain read followed by a write without locking, so two threads assigning positions of the same block could lose one of the changes. Layout settings are probably handled on one thread, and the other var properties give no stronger promise, so I leave that alone and only state the string behaviour in the comments.

A test should pin down the round trip for all eleven positions: start from eleven distinct numbers, assign a new one to each position in turn, and check that only that position changes and that margin has the expected text. Further cases are the null margin with left set to 5, the short string with blockPaddingLeft set to 12, the empty slot that stays empty, and the assignment of an unchanged value that leaves a null margin null. The reads of "10,20,,5" belong there too, so that the fallback to 0 stays fixed. None of this touches Android classes directly, although building the model in a plain JVM test may need the Drawable type on the class path.

@@ -3,8 +3,9 @@
  * AdContentModel items), along with three click values passed to AdClickModel. Rendering code can
  * ask whether the layout type is supported and whether the title and its more-menu are shown. It
  * can also read typed values from the extend JSON string, which is parsed once per holder and then
- * reused. The margin string packs up to eleven comma-separated integers, and the position getters
- * split them out again on every read.
+ * reused. The margin string packs up to eleven comma-separated integers. The position properties
+ * split them out again on every read, and assigning one of them writes the new number back into
+ * the margin string, which stays the only place where the spacing is stored.
  */
 package oms.mmc.repository.dto.model
 
@@ -32,6 +33,7 @@
     var padding: Int,
     var border: Int,
     @c_2("item_padding") var itemPadding: Int,
+    // 逗号分隔的整数,各位置的含义见 SLOT_* 常量
     var margin: String?,
     @c_2("layout_type") var layoutType: Int,
     var status: Int,
@@ -126,6 +128,19 @@
 
     companion object {
         private const val MAX_LAYOUT_TYPE = 6
+
+        // Comma positions inside the margin string
+        private const val SLOT_TOP = 0
+        private const val SLOT_BOTTOM = 1
+        private const val SLOT_LEFT = 2
+        private const val SLOT_RIGHT = 3
+        private const val SLOT_TITLE_MARGIN = 4
+        private const val SLOT_BLOCK_VERTICAL_MARGIN = 5
+        private const val SLOT_BLOCK_HORIZONTAL_MARGIN = 6
+        private const val SLOT_BLOCK_PADDING_LEFT = 7
+        private const val SLOT_BLOCK_PADDING_RIGHT = 8
+        private const val SLOT_BLOCK_PADDING_TOP = 9
+        private const val SLOT_BLOCK_PADDING_BOTTOM = 10
     }
 
     /**
@@ -134,42 +149,77 @@
      */
     private val margins: List<String>
         get() = margin?.split(",") ?: emptyList()
+
+    private fun marginAt(slot: Int): Int {
+        return margins.getOrNull(slot)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Rewrites margin with the given slot replaced. Missing slots before it are filled with 0,
+     * which is what they read as anyway, and the text of all other slots is kept. When the slot
+     * already reads as the given value, margin is left untouched, so a null margin stays null.
+     */
+    private fun setMarginAt(slot: Int, value: Int) {
+        if (marginAt(slot) == value) {
+            return
+        }
+        val slots = margins.toMutableList()
+        while (slots.size <= slot) {
+            slots.add("0")
+        }
+        slots[slot] = value.toString()
+        margin = slots.joinToString(",")
+    }
 
     /**
      * Each getter reads its fixed comma position and falls back to 0 when the slot is missing or
      * is not an integer. For example, with margin "10,20,,5", top is 10, bottom 20, left 0 and
      * right 5, and all later slots are 0.
-     */
-    val top: Int
-        get() = margins.getOrNull(0)?.toIntOrNull() ?: 0
-
-    val bottom: Int
-        get() = margins.getOrNull(1)?.toIntOrNull() ?: 0
-
-    val left: Int
-        get() = margins.getOrNull(2)?.toIntOrNull() ?: 0
-
-    val right: Int
-        get() = margins.getOrNull(3)?.toIntOrNull() ?: 0
-
-    val titleMargin: Int
-        get() = margins.getOrNull(4)?.toIntOrNull() ?: 0
-
-    val blockVerticalMargin: Int
-        get() = margins.getOrNull(5)?.toIntOrNull() ?: 0
-
-    val blockHorizontalMargin: Int
-        get() = margins.getOrNull(6)?.toIntOrNull() ?: 0
-
-    val blockPaddingLeft: Int
-        get() = margins.getOrNull(7)?.toIntOrNull() ?: 0
-
-    val blockPaddingRight: Int
-        get() = margins.getOrNull(8)?.toIntOrNull() ?: 0
-
-    val blockPaddingTop: Int
-        get() = margins.getOrNull(9)?.toIntOrNull() ?: 0
-
-    val blockPaddingBottom: Int
-        get() = margins.getOrNull(10)?.toIntOrNull() ?: 0
+     *
+     * Each setter replaces only its own position in margin. With the same margin, setting left
+     * to 7 gives "10,20,7,5", and setting blockPaddingLeft to 12 gives "10,20,,5,0,0,0,12".
+     */
+    var top: Int
+        get() = marginAt(SLOT_TOP)
+        set(value) = setMarginAt(SLOT_TOP, value)
+
+    var bottom: Int
+        get() = marginAt(SLOT_BOTTOM)
+        set(value) = setMarginAt(SLOT_BOTTOM, value)
+
+    var left: Int
+        get() = marginAt(SLOT_LEFT)
+        set(value) = setMarginAt(SLOT_LEFT, value)
+
+    var right: Int
+        get() = marginAt(SLOT_RIGHT)
+        set(value) = setMarginAt(SLOT_RIGHT, value)
+
+    var titleMargin: Int
+        get() = marginAt(SLOT_TITLE_MARGIN)
+        set(value) = setMarginAt(SLOT_TITLE_MARGIN, value)
+
+    var blockVerticalMargin: Int
+        get() = marginAt(SLOT_BLOCK_VERTICAL_MARGIN)
+        set(value) = setMarginAt(SLOT_BLOCK_VERTICAL_MARGIN, value)
+
+    var blockHorizontalMargin: Int
+        get() = marginAt(SLOT_BLOCK_HORIZONTAL_MARGIN)
+        set(value) = setMarginAt(SLOT_BLOCK_HORIZONTAL_MARGIN, value)
+
+    var blockPaddingLeft: Int
+        get() = marginAt(SLOT_BLOCK_PADDING_LEFT)
+        set(value) = setMarginAt(SLOT_BLOCK_PADDING_LEFT, value)
+
+    var blockPaddingRight: Int
+        get() = marginAt(SLOT_BLOCK_PADDING_RIGHT)
+        set(value) = setMarginAt(SLOT_BLOCK_PADDING_RIGHT, value)
+
+    var blockPaddingTop: Int
+        get() = marginAt(SLOT_BLOCK_PADDING_TOP)
+        set(value) = setMarginAt(SLOT_BLOCK_PADDING_TOP, value)
+
+    var blockPaddingBottom: Int
+        get() = marginAt(SLOT_BLOCK_PADDING_BOTTOM)
+        set(value) = setMarginAt(SLOT_BLOCK_PADDING_BOTTOM, value)
 }
